A floating query always reads its result set to the end, however large, unless the whole engine is stopped. Let callers optionally cap how many rows one query buffers and groups, so a preview over a big table stays cheap. Without a cap, behaviour must not change.

Apart from a failure while a row is read or processed, the fetch loop has two exits today: stopObject reports a stop, or recordModel.fetch() throws at the end of data. Neither depends on how many rows have already been taken. Someone who only needs the first part of a large result therefore pays for all of it, because each fetched row goes into dbBuffer. Stopping through stopObject is a poor substitute, since it is a general stop signal and says nothing about row counts.

I want the limit to be a property of the query, set before the report runs and off by default. The check belongs beside the stop check, before recordModel.fetch(), so no surplus row is read just to be thrown away. Throwing StopEngineException again suits this well: the loop already treats it as a quiet ending that is not logged. A plain break would also leave the loop, but it would add a second style of exit next to one that already works. The comment calling the end of data the only way out has to be corrected too.

With a limit of 100 and 250 rows, the present loop buffers all 250. With the check, the pass that starts with recordCount at 100 throws before fetching, so exactly 100 are buffered. With a limit of 5 and 3 rows, the check never fires and the end of data finishes the loop as before. Zero or a negative value means no limit, so existing callers, which never set one, keep the full fetch. Because the limit must be positive to fire, recordCount is at least 1 at that point, and a capped run should not be mistaken for an empty one.

A test should pin down limits below, equal to and above the row count, plus the default. JQueryCrossTab extends this class and probably has its own fetch loop; if so, the cap has no effect there, which still has to be checked. A capped result also carries no sign that rows were left unread, so a caller that sets the limit should present it as partial.

@@ -82,6 +82,20 @@
 
     boolean pending;
     /**
+     * Most rows one run of the fetch loop takes; zero or less means no limit.
+     */
+    private int recordLimit = 0;
+
+    /**
+     * Caps the rows that run buffers and groups; zero or less removes the cap. Call it before
+     * runReport, since the fetch may run on another thread.
+     */
+    public void setRecordLimit(int recordLimit)
+    {
+        this.recordLimit = recordLimit;
+    }
+
+    /**
      * Does nothing; the fetch loop checks stopObject before each row instead.
      */
     public void stop()
@@ -371,7 +385,11 @@
             // logged.
             if ( stopObject.isStopped() )
                 throw new StopEngineException();
-            // Fetch throws at the end of data, which is the only way out of the loop.
+            // recordCount holds the rows already buffered in this run; a reached limit ends the
+            // loop like a stop, before another row is read.
+            if ( recordLimit > 0 && recordCount >= recordLimit )
+                throw new StopEngineException();
+            // Fetch throws at the end of data; the loop is only ever left by an exception.
             recordModel.fetch();
             Record rec = recordModel.currentRecord;
             dbBuffer.addRecord(rec);
